The wallet data gives no way to pick one withdraw option out of the rule list by its withdraw id. Every screen that needs "the option with this id" must open the level-withdraw section, check that it and its rule list are set, then walk the rows itself. This is easy to get wrong because the rule list is null rather than empty when unset. Callers should be able to ask the wallet result, or its level-withdraw section, for the option with a given id. The answer should be null when there is no such option.

The bean carries the wallet page: a `Result` with the balance text, a `Level_withdraw` holding `title`, `desc` and `rule_list`, plus several boxed flags. Each `Rule_list` row describes one withdraw option and is identified by its primitive `int withdraw_id`. The class only exposes raw getters and setters. Anything that wants a particular option has to go through `getLevel_withdraw()`, then `getRule_list()`, and loop. The comment on `rule_list` already warns that an unset list is null, not empty, so every such loop needs its own null check. The wallet fragment keeps a `selectedRule` of this type and reads fields such as `captcha_id`, `verify_mode` and `jlsp_num` from it. Once the wallet data is fetched again, that saved row belongs to the old list, and finding the matching row in the new one means writing the same walk by hand.

The gap is that the bean knows the rows are keyed by `withdraw_id` but offers no lookup by it. I want the lookup to sit next to the list it searches. That is `Level_withdraw`, which owns `rule_list` and can do the null check once. I also want a thin delegate on `Result`, because callers normally hold the `Result` (the fragment keeps `withdrawInfo`). A delegate spares them the extra null check on `level_withdraw`.

I name it `findRule(int withdrawId)` and not `getRuleById`. A `get…` name with a parameter looks like an accessor, and a reader could take it for a mapped field. The beans here are filled field by field from the server response, so a method adds nothing to the stored shape either way, but a `find` name states plainly that it searches. I could have built a map keyed by id instead of scanning. The list is a handful of withdraw options, and a map would be one more thing to keep in step whenever `setRule_list` replaces the list. A linear scan over the current reference always reflects what is stored.

For edge cases, the method returns null when `rule_list` is null. It also skips null rows, since a JSON array can carry nulls and the loop must not throw on them. When several rows share an id, the first in list order wins, which matches what a hand-written loop with an early return does today. One subtlety comes from the primitive field. A row sent without `withdraw_id` reads 0, so `findRule(0)` can return such a row. I document that rather than special-case 0, because I cannot be sure the server never uses 0 as a real id.

On the `Result` side, `findRule` returns null when `level_withdraw` is null and otherwise forwards the call. Nothing else changes. The getters, setters and field types stay exactly as they are, so the Kotlin adapter and fragment compile and behave as before. They can adopt the lookup when convenient.

For example, take a `rule_list` holding two rows with `withdraw_id` 3 and 5. Today a caller wanting id 5 writes its own loop, and if it forgets the null check on an unset list it throws. With the new lines, `result.findRule(5)` returns the second row, `result.findRule(7)` returns null, and a `Result` whose `level_withdraw` is null also gives null for any id, without throwing.

Two comments need mending. The `rule_list` comment says loops over it need a null check; that stays true, but I point to the new lookup, which already does it. The header comment describes what the class carries, so I add one sentence saying a rule can be looked up by its id from either level.

A test should pin down several cases. Lookup on a null `rule_list` gives null. Lookup on a null `level_withdraw` through `Result` gives null. A matching id returns the very same row instance. A missing id gives null. A list with a null element is searched past that element. With duplicate ids, the first row is returned. A row without an id set is found by 0.

@@ -4,7 +4,8 @@
  * ctivity_rules_link. Many of these are boxed Integer or Boolean. Unlike the int and boolean
  * fields of similar beans they can be null, so reading them needs a null check before unboxing.
  * Each Rule_list row carries one withdraw option's id, money, status and the verify fields
- * captcha_id, verify_mode, is_verify_phone and is_verify_captcha.
+ * captcha_id, verify_mode, is_verify_phone and is_verify_captcha. A row can be looked up by its
+ * withdraw_id through findRule on either the Result or its Level_withdraw.
  */
 package com.garrilix.common.bean.qcjb;
 
@@ -111,12 +112,24 @@
             this.ctivity_rules_link = ctivity_rules_link;
         }
 
+        /**
+         * Returns the withdraw option whose withdraw_id equals the given id, or null when
+         * level_withdraw is unset or holds no such option. See Level_withdraw.findRule.
+         */
+        public Rule_list findRule(int withdrawId) {
+            if (level_withdraw == null) {
+                return null;
+            }
+            return level_withdraw.findRule(withdrawId);
+        }
+
         public static class Level_withdraw {
             private String title;
             private String desc;
             /**
              * Kept as the reference given. An unset rule_list is null, not empty, so loops over it
-             * need a null check.
+             * need a null check. findRule already does this when looking up one row by its
+             * withdraw_id.
              */
             private List<Rule_list> rule_list;
 
@@ -142,6 +155,24 @@
 
             public void setRule_list(List<Rule_list> rule_list) {
                 this.rule_list = rule_list;
+            }
+
+            /**
+             * Returns the row of rule_list whose withdraw_id equals the given id, or null when
+             * rule_list is unset or holds no such row. The first match in list order wins and
+             * null rows are skipped. A row sent without withdraw_id reads 0, so asking for 0 may
+             * return such a row.
+             */
+            public Rule_list findRule(int withdrawId) {
+                if (rule_list == null) {
+                    return null;
+                }
+                for (Rule_list rule : rule_list) {
+                    if (rule != null && rule.getWithdraw_id() == withdrawId) {
+                        return rule;
+                    }
+                }
+                return null;
             }
 
         }
